Reading any wishlist mapper qualifier name also builds the whole wishlist Koin module, because both are set up together. A plain string lookup should not run the module's declarations, nor fail when they fail. We want the module built only when it is itself asked for, with any declaration error surfacing there. Names, qualifier strings and the single shared module instance must stay as they are.

The qualifier names and wishlistComponentDataModule are top-level vals in one file, so on the JVM they share one static initialiser. The first read of any of them runs it from top to bottom, ending in module(false, WishlistModuleConfig). Koin's module function runs the declaration it is given straight away; the false only delays creating the instances. So code that merely wants a qualifier string pays for registering every definition in WishlistModuleConfig, and the existing comment about createdAtStart makes that easy to miss.

Take a first read of listNetworkVariantToWishlistMapperName before anything has touched the module. Today it yields "List" followed by the value of networkVariantToWishlistMapperName, but only after WishlistModuleConfig has run. If that declaration throws, the string read fails with ExceptionInInitializerError, and later reads of any name here fail with NoClassDefFoundError, which hides the cause. With the module behind lazy, the same read returns the same string and the declaration does not run. A throwing declaration then raises its own exception at the read of wishlistComponentDataModule, and the next read tries again, since lazy stores nothing when its block fails.

There is an ordering trap as well. The declaration very probably reads these names as it registers the mappers, and that works today because the module is the last val to be initialised. A name added below it would still be null when the declaration ran, and the compiler would not object. Once the module is built on first read, the file's initialiser has normally finished by then, so position no longer matters. The header comment is the right place to record why the module is treated differently from the names, so that nobody turns it back into a plain val as a tidy-up.

I considered a getter that calls module on each read, but that would hand out a new Module every time. Anything that compares modules or includes this one from two places could then see two modules where there is one now. Moving the module to another file would also separate the initialisers, but the generated class that Java callers use would change. The default lazy keeps one instance, is safe when several threads read it first, and leaves the property's name and inferred type alone. Passing false stays correct, because it governs when definitions are instantiated, which is a separate matter from when they are declared.

A test should pin down that two reads of wishlistComponentDataModule return the same instance, and that loading it into a Koin application still resolves a mapper by its qualifier name. The laziness is harder to check directly, because WishlistModuleConfig is referenced by name and cannot be swapped from outside. Whether some caller relies on the module being built as a side effect of reading a name still has to be checked, though that seems unlikely, since a module has no effect until it is passed to Koin.

@@ -4,6 +4,12 @@
  * its erased class plus its qualifier, so every Mapper variant needs its own name. Both
  * registration and lookup read these same vals, so renaming or moving a mapper class changes the
  * string in both places at once.
+ *
+ * The top-level vals of this file are initialised together, in the order they are written, as soon
+ * as any one of them is read. The names are cheap strings and can be set up that way. The module
+ * is not: building it runs every declaration in WishlistModuleConfig. It is therefore lazy, so
+ * that reading a name neither builds the module nor fails because a declaration does, and so that
+ * a name may be declared anywhere in the file, even below the module.
  */
 package com.obvador.platform.component.wishlist.data.di
 
@@ -57,7 +63,13 @@
 val listNetworkVariantToWishlistMapperName: String = "List" + networkVariantToWishlistMapperName
 
 /**
- * With createdAtStart set to false, Koin creates the definitions declared by WishlistModuleConfig
- * only when they are first requested, not when the module loads.
+ * The module is built on the first read of this property, and every later read returns that same
+ * instance. An exception thrown by WishlistModuleConfig reaches the code that reads the property.
+ *
+ * Building the module only registers its definitions. With createdAtStart set to false, Koin
+ * creates the instances they describe only when they are first requested, not when the module
+ * loads.
  */
-val wishlistComponentDataModule = module(false, WishlistModuleConfig)
+val wishlistComponentDataModule by lazy {
+    module(false, WishlistModuleConfig)
+}
